In the shuffingfront DAO, any failure partway through a database call leaves the database open, and in the two query methods the cursor as well. Close them on every path, whether the call succeeds or throws, and let the original exception still reach the caller. In addition, when queryAll meets a row set that lacks an expected column, it fails with an error about a column position that says nothing about the cause. The exception should name the missing column, and its type may change for that case. Successful results, the "0" default and the -1 from a failed add must stay the same.

All four public operations here follow the same straight-line pattern: open a database from dbHelper, do the work, close it at the bottom. The close calls are ordinary statements, so they only run when nothing before them throws. As soon as rawQuery, moveToNext, getString or execSQL raises an exception, control leaves the method and the handles stay open. Nothing in these methods catches or cleans up, so the weakness is the same in each, and it makes sense to settle it for the whole class at once.

The cursor is the worse half of it. An open cursor holds its own window and a hold on the database it came from, so leaving it behind can keep resources alive even if somebody closes the database later. In queryAll and queryUpdateTime both handles are lost together. dbHelper is probably a normal SQLiteOpenHelper, which would hand out the same open database again on the next call, so a later success might tidy up the database but never the abandoned cursor.

The second problem is how queryAll reports a table that does not match what it expects. It selects every column with a star and looks each one up with getColumnIndex, which answers -1 for an unknown name instead of failing. That -1 goes straight into getString, and the platform then complains that it could not read column -1 of some row. Five columns are read in a row there, so the message leaves the reader guessing which of them is absent.

Take a table with one row and no value column. Today id, last_update_time, picurl and category are read, then getColumnIndex("value") yields -1, getString(-1) throws an IllegalStateException about column -1, and both cr and db are left open. With the new lines the same four reads succeed, getColumnIndexOrThrow("value") throws an IllegalArgumentException that mentions value by name, the cursor closes, the database closes, and the exception carries on to the caller. The type does change in this one case, which I accept because both are unchecked and the new one says what is wrong.

For the cleanup I use nested try/finally blocks, with the cursor in the inner one and the database in the outer one. A single block with the cursor declared as null beforehand would also work, but it needs a null check, and a throwing cr.close() would skip db.close(). Nesting avoids both, and it also covers the case where rawQuery itself fails: no cursor exists yet, so only the database needs closing. I stay with plain try/finally rather than try-with-resources, since that form depends on the language level and minimum platform version, which I would have to check first.

I do not want to catch anything. Returning an empty list from queryAll on failure would make a broken table look like an empty one, and returning "0" from queryUpdateTime would claim that nothing has been stored yet. ShufflingLayout puts that value into a request map as last_update_time, so a made-up "0" could be acted on as if it were true. Letting the exception through keeps that difference visible.

In queryUpdateTime I leave getColumnIndex as it is. The statement there names last_update_time explicitly, so if the column were missing, SQLite would reject the query with an error naming it before any lookup happens. Swapping the call would add nothing. The loop still overwrites s on every row, so two rows with "100" and then "200" give "200" both now and afterwards, and an empty table still gives "0".

add has a slightly different gap. It opens the database first and only then reads the bean, so a null bean throws a NullPointerException with the database already open. I move the opening down to just before the insert; the same exception then occurs before there is anything to release. The insert itself goes inside a try/finally. On Android, insert turns an SQL failure into -1, and that value is still returned, but it can let other runtime exceptions through, and those now meet a closed database on their way out.

resetTable needs only one finally, around execSQL. If the delete fails, for instance because the database is locked, the exception still leaves the method, but db is closed first. Both ShufflingLayout and Fragment1 reset the table and also add rows to it, so a failed delete should not leave a handle behind that outlives the refill attempt. The class comment says that each method opens and closes its own database; I extend it to say that this also holds on failure, since callers may now rely on that.

A test should pin down the failure paths as well as the ordinary ones. With a table that has a row but lacks value, queryAll should throw an exception whose message contains value, and the database it used should report itself closed. An empty table without that column should still give an empty list, because the lookups sit inside the row loop and never run. A null bean passed to add should throw without leaving a database open, a rejected insert should still return -1, and a normal round trip through add, queryAll and queryUpdateTime should give the same values as before.

@@ -2,8 +2,8 @@
  * Keeps rows of the shuffingfront table as ShufflingFirstBean objects, each with id, picurl,
  * category, value and last_update_time. queryAll turns every row into a new bean, add writes one
  * bean, queryUpdateTime returns the stored last_update_time, and resetTable empties the table so
- * it can be refilled. Each method opens and closes its own database through the inherited
- * dbHelper.
+ * it can be refilled. Each method opens its own database through the inherited dbHelper and
+ * closes it again, also when the work on it throws.
  */
 package com.bravalio.poly.dao;
 
@@ -40,19 +40,24 @@
 		// Stays empty, not null, when the table has no rows.
 		List<ShufflingFirstBean> list = new ArrayList<ShufflingFirstBean>();
 		
-		Cursor cr = db.rawQuery("SELECT * FROM shuffingfront", null);
-		
-		while (cr.moveToNext()) {
-			ShufflingFirstBean ub = new ShufflingFirstBean();
-			ub.setId(cr.getString(cr.getColumnIndex("id")));
-			ub.setLastUpdateTime(cr.getString(cr.getColumnIndex("last_update_time")));
-			ub.setPicurl(cr.getString(cr.getColumnIndex("picurl")));
-			ub.setCategory(cr.getString(cr.getColumnIndex("category")));
-			ub.setValue(cr.getString(cr.getColumnIndex("value")));
-			list.add(ub);
+		try {
+			Cursor cr = db.rawQuery("SELECT * FROM shuffingfront", null);
+			try {
+				while (cr.moveToNext()) {
+					ShufflingFirstBean ub = new ShufflingFirstBean();
+					ub.setId(cr.getString(cr.getColumnIndexOrThrow("id")));
+					ub.setLastUpdateTime(cr.getString(cr.getColumnIndexOrThrow("last_update_time")));
+					ub.setPicurl(cr.getString(cr.getColumnIndexOrThrow("picurl")));
+					ub.setCategory(cr.getString(cr.getColumnIndexOrThrow("category")));
+					ub.setValue(cr.getString(cr.getColumnIndexOrThrow("value")));
+					list.add(ub);
+				}
+			} finally {
+				cr.close();
+			}
+		} finally {
+			db.close();
 		}
-		cr.close();
-		db.close();
 		return list;
 	}
 
@@ -61,7 +66,6 @@
 	 * row ID, or -1 when the insert fails.
 	 */
 	public long add(ShufflingFirstBean sfb) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", sfb.getId());
 		values.put("last_update_time", sfb.getLastUpdateTime());
@@ -69,29 +73,41 @@
 		values.put("picurl", sfb.getPicurl());
 		values.put("value",sfb.getValue());
 		
-		long rs = db.insert("shuffingfront", "POLY", values);
-		db.close();
-		return rs;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.insert("shuffingfront", "POLY", values);
+		} finally {
+			db.close();
+		}
 	}
 	public String queryUpdateTime() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String s = "0";
 		// The empty argument array binds nothing. With no rows the method returns "0"; otherwise
 		// it returns the last row's last_update_time.
-		Cursor cr = db.rawQuery("SELECT last_update_time FROM shuffingfront", new String[] {});
-		while (cr.moveToNext()) {
-			s = cr.getString(cr.getColumnIndex("last_update_time"));
+		try {
+			Cursor cr = db.rawQuery("SELECT last_update_time FROM shuffingfront", new String[] {});
+			try {
+				while (cr.moveToNext()) {
+					s = cr.getString(cr.getColumnIndex("last_update_time"));
+				}
+			} finally {
+				cr.close();
+			}
+		} finally {
+			db.close();
 		}
-		cr.close();
-		db.close();
 		return s;
 	}
 	
 	public void resetTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String str = "delete from shuffingfront";
-		db.execSQL(str);
-		db.close();
+		try {
+			db.execSQL(str);
+		} finally {
+			db.close();
+		}
 	}
 
 }
